Changing the phone number or the password through the login helper gives the caller no way to learn that the change failed. Only success reaches the callback. On failure the SDK's listener is left empty, so the screen that started the flow cannot recover, retry or tell the user anything. Callers should be able to opt in to a failure notice by implementing a `LoginResultCallback`. Existing callbacks, including plain lambdas and `null`, must keep working exactly as they do now. A failed update should also leave a trace in the log.

Both update flows, updatePhoneNumber and updatePassword, hand the SDK an anonymous listener with two methods. onSuccess logs a line and, when the callback is not null, forwards the Activity the SDK reports to LoginCallback.onSuccess. onFail has an empty body. The comments above each call say this openly: a failed update never reaches the callback. LoginCallback has only onSuccess, so the public type has nowhere to deliver a failure even if the helper wanted to.

This is a real gap in what the helper is for. It is the one place driver code goes to change credentials. The SDK already tells it when a change fails, and the helper drops that signal. A caller that shows a spinner or disables a button while the update runs has no event to undo that state on failure. It also cannot tell "still in progress" apart from "gave up". A failure also writes nothing to the log, while success does, so the log cannot tell the two apart either.

The obvious fix is to add onFail to LoginCallback. That breaks compatibility. LoginCallback is a single-method interface, and callers pass it as a Kotlin lambda; the test passes `{ got += it }` to updatePhoneNumber. A second abstract method would make every such lambda fail to compile. A default method would keep lambdas working. But the file uses no Java 8 interface features anywhere, and I would rather not make the helper depend on default-method support in the Android toolchain for such a small gain.

Another option is to overload both methods with a separate failure listener argument. That doubles the public surface, and every future flow that reports results would need its own pair of overloads. It also splits one result across two objects, which makes it easy to wire success and forget failure.

I will add a second nested interface, LoginResultCallback, that extends LoginCallback and declares onFail. The signatures of updatePhoneNumber and updatePassword stay the same, still taking a LoginCallback. Callers that want failures pass a LoginResultCallback. Everyone else passes what they pass today. In each listener's onFail, the helper logs a failure line and then calls a small private helper, notifyFail. notifyFail checks `callback instanceof LoginResultCallback` and casts before calling onFail. Because instanceof is false for null, the existing allowance for a null callback carries over without an extra check. Both update methods share this one helper, so the two flows cannot drift apart.

For the log text I mirror the existing success lines at the same info level: "driver login sdk update phone number fail!" and "driver login sdk update password fail!". The success paths do not change. They still log, check for null and forward the Activity exactly as before. The start-of-flow log lines before each call also stay as they are.

Some comments become false. The notes above the two SDK calls say failures are ignored, and that will no longer be true for callers that opt in. The Javadoc on LoginCallback says it is called only from the success paths. That stays true of LoginCallback.onSuccess itself, but it should point readers to the new interface. I will rewrite all three to describe the new behaviour.

Edge cases. A plain LoginCallback, whether a lambda or an anonymous class, gets exactly what it gets today on failure, which is nothing; the only difference is the new log line. A null callback still causes no exception on either path. A LoginResultCallback gets onSuccess with the Activity on success and onFail exactly once on failure, never both for the same SDK event, because each listener method forwards only its own outcome. Nothing else in the file changes: the launch and login-state methods do not go through these listeners.

To make this concrete: today, updatePhoneNumber(app) { got += it } followed by an SDK failure leaves got empty and logs only "start update phone number!". With the new lines, got is still empty, and the log also shows "driver login sdk update phone number fail!". If the caller instead passes a LoginResultCallback whose onFail increments a counter, the counter goes from 0 to 1 on that same failure, where today there is no way to observe the failure at all. updatePassword(app, null) with a failing SDK call does nothing visible today. Afterwards it logs the password failure line and still throws nothing.

The tests should pin down four things. A LoginResultCallback passed to each update method has onFail invoked once when the SDK reports failure, and onSuccess is not invoked. The existing lambda and null cases keep passing unchanged, which shows compatibility. A LoginResultCallback still receives the Activity on success. The current test setup probably stubs the SDK listeners so that onFail can be triggered, but that still has to be checked before writing the failure cases.

@@ -131,8 +131,8 @@
      */
     public static void updatePhoneNumber(Context context, final LoginCallback callback) {
         PassportManager.Companion.getLogger().info("start update phone number!");
-        // Only success is forwarded, passing on the Activity the SDK reports. onFail is empty, so
-        // a failed update never reaches the callback, and a null callback is allowed.
+        // Success is forwarded with the Activity the SDK reports. A failure is logged and reaches
+        // the callback only when it is a LoginResultCallback. A null callback is allowed.
         LoginFacade.getLoginAction().updatePhone(resolveContext(context), new LoginListeners.UpdatePhoneListener() {
             @Override
             public void onSuccess(Activity act) {
@@ -144,7 +144,8 @@
 
             @Override
             public void onFail() {
-
+                PassportManager.Companion.getLogger().info("driver login sdk update phone number fail!");
+                notifyFail(callback);
             }
         });
     }
@@ -154,8 +155,8 @@
      */
     public static void updatePassword(Context context, final LoginCallback callback) {
         PassportManager.Companion.getLogger().info("start update password!");
-        // Same pattern as updatePhoneNumber: the callback runs only on success, and failures are
-        // silently ignored.
+        // Same pattern as updatePhoneNumber: success reaches any callback, failure is logged and
+        // reaches only a LoginResultCallback.
         LoginFacade.getLoginAction().updatePassword(resolveContext(context), new LoginListeners.UpdatePasswordListener() {
             @Override
             public void onSuccess(Activity act) {
@@ -167,7 +168,8 @@
 
             @Override
             public void onFail() {
-
+                PassportManager.Companion.getLogger().info("driver login sdk update password fail!");
+                notifyFail(callback);
             }
         });
     }
@@ -207,9 +209,27 @@
     }
 
     /**
-     * Called only from the success paths of updatePhoneNumber and updatePassword.
+     * Forwards a failed update to callbacks that ask for it. A plain LoginCallback, or null, is
+     * left untouched.
+     */
+    private static void notifyFail(LoginCallback callback) {
+        if (callback instanceof LoginResultCallback) {
+            ((LoginResultCallback) callback).onFail();
+        }
+    }
+
+    /**
+     * Called only from the success paths of updatePhoneNumber and updatePassword. Implement
+     * LoginResultCallback instead to also be told about failures.
      */
     public interface LoginCallback {
         void onSuccess(Activity activity);
     }
+
+    /**
+     * A LoginCallback that is also told, once, when updatePhoneNumber or updatePassword fails.
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        void onFail();
+    }
 }
